The notification tracker loses alarm records when two parts of the app change it at about the same time. The alarm receiver and the notification controller each create their own tracker. Each change reads the whole stored set, edits a copy and writes the copy back, so one change can silently overwrite another. A lost record means that alarm can no longer be cancelled later. Changes to the stored set should be applied one after another across all tracker instances. Operations that change nothing should not rewrite the preferences. Logging and results stay as they are.

Every mutating method in NotificationTracker follows the same pattern. It calls getIds, which copies the string set stored under "NotificationIdsKey_V2". It changes that copy, then hands the whole copy to save, which calls putStringSet and commit. That is three separate steps with nothing tying them together. Within one thread this is fine. Across threads it is a classic read-modify-write race, and the program has more than one writer. The controller holds one tracker and adds, removes and clears entries. The alarm receiver constructs a fresh NotificationTracker from its context and removes the pair for the alarm that just fired, plus the "MIGRATED" pair for that id.

The receiver probably runs on the main thread, and the controller's calls probably arrive on a different thread. So the two can interleave. Take a stored set of {"5,1a2b"}. The controller calls add(7, "ff") while the receiver calls remove(5, "1a2b"). Both call getIds and get {"5,1a2b"}. The controller writes {"5,1a2b", "7,ff"}. The receiver then writes {}. The record for alarm 7 is gone. Later, GetStoredUuids(7) returns an empty list and getAll has no key "7". Whatever the controller does to cancel alarm 7 by its stored uuids has nothing to work with. The alarm stays scheduled and cannot be cancelled through the tracker.

Making the methods synchronized on the instance would not help. The receiver and the controller each own a different NotificationTracker, so instance monitors never meet. The serialization has to span every instance in the process.

One option is to lock on the SharedPreferences object itself. Within a process, getSharedPreferences with the same name probably returns the same object, but that is a framework caching detail I would rather not rest correctness on. A private static final lock object owned by this class is explicit and works no matter how many trackers exist. I will call it idsLock.

The preferences are opened with MODE_PRIVATE, and the receiver most likely runs in the app's own process. A process-local lock therefore covers the writers that actually exist. Cross-process safety is not something SharedPreferences offers anyway, and I am not trying to add it.

Rather than wrapping each method body in its own synchronized block, I want one place that owns the sequence: take the lock, read a copy, apply the change, and save only if the change says the set was modified. I plan a small private interface, IdsChange, with a single method apply(Set<String>) returning a boolean. A private update method takes an IdsChange and returns whether it wrote. Each public mutator then describes only its change.

The "did it change" result gives me two more things. First, the methods' logging depends on whether anything happened, so each caller can use the returned boolean. Second, update can skip the commit when nothing changed. Today remove(int id) always calls save, even when no entry matches. remove(9) on {"5,1a2b"} commits an identical set to disk for nothing. removeAll also commits even when the set is already empty. After the change, neither performs a write in those cases. That is a small gain for a file that commits synchronously.

I will use anonymous inner classes, not lambdas. The file uses no lambdas, and anonymous classes compile regardless of the project's language level or desugaring setup. The captured strings become final locals, which also keeps the style consistent.

Each method keeps its current behaviour. add builds the same "id,uuid" string, lets Set.add report whether the pair was new, and logs "Adding id" only when it was. Today, an existing pair returns early with no log and no write, and that stays true. remove(id, uuid) uses Set.remove's return value. When the pair is missing it logs the same warning text. When the pair is present it logs the same debug text. The debug line now comes after the write instead of just before it, which no caller can observe. remove(int id) keeps the exact whole-component comparison on components[0], so removing 5 still leaves "51,x" and "15,x" alone. It logs each removed entry and reports whether it removed any. removeAll clears the copy and reports a change only if the copy was not already empty.

Whether the key is missing or holds an empty set, getIds returns an empty copy either way. Skipping the write for an empty set therefore changes nothing that getAll or GetStoredUuids return.

Some places stay untouched. getIds stays as it is and remains the only read path; it takes no lock of its own, so update can call it under the lock without trouble. getAll and GetStoredUuids do a single read and never write, so they cannot cause a lost update. They see either the state before a committed change or the state after it. The legacy methods touch a different key and are used once during migration, so they do not join the lock.

save stays private and unchanged in body. It now gets a comment saying it is called only under the lock from update. That makes it harder for a future mutator to slip back into the unlocked read-modify-write pattern.

The stored format does not change. Entries are still "id,uuid" strings in the same string set under the same key, so data already on devices reads back the same. The file's header comment currently says each method reads, changes and writes back. I need to amend it to say this happens under one lock shared by all instances, and that nothing is written when nothing changed. Otherwise the comment would understate what the class guarantees.

Revisiting the earlier interleaving under the new code: whichever of add(7, "ff") and remove(5, "1a2b") takes idsLock first runs its whole read, change and commit. The other then reads the committed result. If add runs first, the set goes {"5,1a2b"} → {"5,1a2b", "7,ff"} → {"7,ff"}. If remove runs first, it goes {"5,1a2b"} → {} → {"7,ff"}. Both orders end at {"7,ff"}, which is what the two callers intended.

A test should pin down several things. Two threads that each add a few hundred distinct ids through two separate NotificationTracker instances on the same context must end with getAll holding every id. Today that can come up short. Removing a pair that is not stored must log the warning and leave the preferences untouched. A test can confirm this with a registered change listener that never fires, and similarly for remove of an absent id and removeAll on an empty set. remove(5) must still keep "51,x" and "15,x". add of an existing pair must not log or write. getAll must still group {"5,1a2b", "5,MIGRATED", "7,ff"} into 5 → [1a2b, MIGRATED] and 7 → [ff], in any order within the lists.

@@ -1,8 +1,11 @@
 /*
  * Persists the pending notification alarms as "id,uuid" strings in a single SharedPreferences
  * string set, so they can be cancelled later and survive app restarts. Each method reads the set
- * into a fresh copy, changes the copy, and writes it back synchronously with commit. A separate
- * legacy key holding bare ids is read during migration and then deleted.
+ * into a fresh copy, changes the copy, and writes it back synchronously with commit. Every such
+ * read-change-write runs under one lock shared by all instances, because the alarm receiver and
+ * the controller each create their own tracker and may change the set from different threads;
+ * without it one change could overwrite another. Nothing is written when a change leaves the set
+ * as it was. A separate legacy key holding bare ids is read during migration and then deleted.
  */
 package com.pelvotix.notifications;
 
@@ -20,6 +23,16 @@
 public class NotificationTracker {
     private SharedPreferences sharedPreferences;
 
+    // Shared by every instance so that read-change-write sequences from different trackers in
+    // this process never interleave.
+    private static final Object idsLock = new Object();
+
+    // A change to a copy of the stored set; returns true when the copy was modified and must be
+    // saved.
+    private interface IdsChange {
+        boolean apply(Set<String> ids);
+    }
+
     public NotificationTracker(Context context) {
         sharedPreferences = context.getSharedPreferences("PelvotixNotificationsPrefsKey", Context.MODE_PRIVATE);
         Logger.log(LogLevel.Debug, "NotificationTracker: Created NotificationTracker, context " + context.toString());
@@ -33,61 +46,77 @@
     }
 
     public void add(int id, String uuid) {
-        Set<String> ids = getIds();
         // For example, id 5 with uuid 1a2b is stored as "5,1a2b"; the hex uuids from schedule and
         // the marker MIGRATED contain no comma, so a single split recovers both parts.
-        String idString = Integer.toString(id) + "," + uuid;
+        final String idString = Integer.toString(id) + "," + uuid;
 
         // Adding a pair that is already stored does nothing and writes nothing.
-        if (ids.contains(idString)) {
-            return;
-        }
-
-        ids.add(idString);
-        save(ids);
-
-        Logger.log(LogLevel.Debug, "NotificationTracker: Adding id: " + idString);
+        boolean added = update(new IdsChange() {
+            @Override
+            public boolean apply(Set<String> ids) {
+                return ids.add(idString);
+            }
+        });
+
+        if (added) {
+            Logger.log(LogLevel.Debug, "NotificationTracker: Adding id: " + idString);
+        }
     }
 
     public void remove(int id, String uuid) {
-        Set<String> ids = getIds();
-        String idString = Integer.toString(id) + "," + uuid;
-
-        // A missing pair only logs a warning; it does not throw.
-        if (ids.contains(idString) == false) {
+        final String idString = Integer.toString(id) + "," + uuid;
+
+        // A missing pair only logs a warning; it does not throw and writes nothing.
+        boolean removed = update(new IdsChange() {
+            @Override
+            public boolean apply(Set<String> ids) {
+                return ids.remove(idString);
+            }
+        });
+
+        if (removed == false) {
             Logger.log(LogLevel.Warning, "NotificationTracker: Trying to remove a notification that is not there: " + idString);
-            return;
         } else {
             Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + idString);
         }
-
-        ids.remove(idString);
-        save(ids);
     }
 
     public void remove(int id) {
-        Set<String> ids = getIds();
-        String idString = Integer.toString(id);
-
-        Iterator<String> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            String temp = iterator.next();
-            String[] components = temp.split(",");
-            String tempIdString = components[0];
-            // The whole id part is compared, so removing 5 keeps entries such as "51,x" and
-            // "15,x".
-            if (tempIdString.equals(idString)) {
-                Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + temp);
-                iterator.remove();
-            }
-        }
-        save(ids);
+        final String idString = Integer.toString(id);
+
+        update(new IdsChange() {
+            @Override
+            public boolean apply(Set<String> ids) {
+                boolean changed = false;
+                Iterator<String> iterator = ids.iterator();
+                while (iterator.hasNext()) {
+                    String temp = iterator.next();
+                    String[] components = temp.split(",");
+                    String tempIdString = components[0];
+                    // The whole id part is compared, so removing 5 keeps entries such as "51,x"
+                    // and "15,x".
+                    if (tempIdString.equals(idString)) {
+                        Logger.log(LogLevel.Debug, "NotificationTracker: Removing id: " + temp);
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        });
     }
 
     public void removeAll() {
-        Set<String> ids = getIds();
-        ids.clear();
-        save(ids);
+        update(new IdsChange() {
+            @Override
+            public boolean apply(Set<String> ids) {
+                if (ids.isEmpty()) {
+                    return false; // nothing stored, nothing to write
+                }
+                ids.clear();
+                return true;
+            }
+        });
     }
 
     public Map<String, ArrayList<String>> getAll() {
@@ -156,6 +185,20 @@
         editor.commit();
     }
 
+    // Reads a copy of the stored set, applies the change and saves it, all under the shared lock.
+    // Returns true when the set was modified and written.
+    private boolean update(IdsChange change) {
+        synchronized (idsLock) {
+            Set<String> ids = getIds();
+            if (change.apply(ids) == false) {
+                return false;
+            }
+            save(ids);
+            return true;
+        }
+    }
+
+    // Only called from update, while idsLock is held.
     private void save(Set<String> ids) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("NotificationIdsKey_V2", ids);
